In the PK opponent dialog, the steps for dropping the current pick completely are written out in full several times: when the grid entry is tapped, when the cancel control is used, when a random match starts or stops, and when the last entry is removed from outside. The copies are long and not all in the same order, so a later change to what a full deselect means could easily miss one and leave a stale mark on a list. That full reset should be defined once, with the dialog behaving exactly as it does today for users and callers.

Dropping the pick completely means five things here: `zhongData` is emptied, `inviteLayout` and `zhongGrid` go to `GONE`, and `friendAdapter` and `zhuboAdapter` both get an empty selected owner id. The grid tap handler, the `cancle_lianxian` handler and both branches of the random-match handler spell out all five. `removeItem` spells out four of them, because by that point its list is already empty. Nothing links these copies, so if someone adds a sixth step, or forgets one in a new cancel path, the result is a half-cleared dialog that still compiles.

I want one private method, `clearPick`, that holds the five statements, and I want each of these places to call it. It should do only the dialog's own bookkeeping and not touch the listeners. The paths differ precisely in what they report: the grid tap passes on `data` and `i`, the cancel control sends an empty id and 0, and `removeItem` reports nothing in this part. Folding the listener call into the helper would need parameters for the arguments and for whether to call at all, which would be harder to read than the duplication it replaces.

The null checks deserve care. The grid tap and the cancel control clear the pick only when `onCancelClickListener` is set, so their call to `clearPick` has to stay inside that check, after the listener call. The random-match handler clears regardless of whether a listener is present, so its call sits outside any such check. If I evened these out, a dialog without a cancel listener would start reacting differently, and that is not the purpose here.

In the random-match handler the two branches finish with the same five statements, so I can go one step further and call `clearPick` once after the `if`/`else`. Each branch then contains only what is particular to it. The order holds: the stop branch still sets its label and calls the cancel listener before the pick is cleared, and the start branch still signals `onClickListener` first. I considered merging the branches around a boolean as well, but the label texts and the extra start signal read more clearly as two separate branches.

`removeItem` is the one place where the fit is not literal. It reaches the reset only when `zhongData.size()<1`, so the `clear()` inside the helper acts on an empty list and does nothing. It also hides the grid before resetting the marks, while the handlers hide it afterwards. I take the handlers' order. All of this runs in a single call, so no frame should be drawn between those statements, and the end state is the same. `LiveRoomAnchorFragment` calls `removeItem(0)`, and that signature is untouched.

Take a pick with one entry in `zhongData` and a tap on the cancel control. Today the listener receives an empty string and 0, then the list size goes from 1 to 0, both views become `GONE`, and both adapters get an empty id. With the helper, the same listener call comes first and the same five effects follow. For `removeItem(0)` on that one-entry list, the entry is removed, the size is 0, and the reset runs in both versions. If the list somehow held two entries, one would remain, the condition would be false, and the helper would not run, so the remaining entry survives.

I keep two existing traits rather than correcting them in passing. None of the paths being replaced notifies `zhongAdapter` after emptying its list, and the helper does not either; the grid is hidden at that point. The helper also dereferences the views and adapters without checks, just as the present statements do, so it depends on the views being bound, and its comment should say so. Any handler that resets the mark on only one list must not be routed through it, since its adapter may rely on that difference.

A test should set a pick and then go through each route: grid tap, cancel control, random match start, random match stop, and `removeItem(0)`. After each, it should check that `zhongData` is empty, both views are `GONE`, and both adapters were given an empty id. It should also pin that the listener is called before the pick disappears, and that without a cancel listener the cancel control leaves the pick alone while the random-match button still clears it.

@@ -129,14 +129,24 @@
             zhongData.remove(position);
         }
         if(zhongData.size()<1){
-            inviteLayout.setVisibility(View.GONE);
-            zhongGrid.setVisibility(View.GONE);
-            friendAdapter.setSelectedOwnerId("");
-            zhuboAdapter.setSelectedOwnerId("");
+            clearPick();
         }
         if(zhuboAdapter!=null){
             zhuboAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Full deselect, shared by the paths that reset the marks on both lists: empties the pick,
+     * hides the invite area and clears both adapters' marked id. It calls no listener, which is
+     * left to the caller, and it needs initViews to have bound the views.
+     */
+    private void clearPick() {
+        zhongData.clear();
+        inviteLayout.setVisibility(View.GONE);
+        friendAdapter.setSelectedOwnerId("");
+        zhuboAdapter.setSelectedOwnerId("");
+        zhongGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -306,11 +316,7 @@
         zhongAdapter.setOnClick((data, i) -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onItemClick(data, i);
-                zhongData.clear();
-                inviteLayout.setVisibility(View.GONE);
-                friendAdapter.setSelectedOwnerId("");
-                zhuboAdapter.setSelectedOwnerId("");
-                zhongGrid.setVisibility(View.GONE);
+                clearPick();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -330,11 +336,7 @@
         rootView.findViewById(ViewIds.cancle_lianxian).setOnClickListener(v -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onItemClick("", 0);
-                zhongData.clear();
-                inviteLayout.setVisibility(View.GONE);
-                friendAdapter.setSelectedOwnerId("");
-                zhuboAdapter.setSelectedOwnerId("");
-                zhongGrid.setVisibility(View.GONE);
+                clearPick();
             }
         });
         // The button text toggles between starting and cancelling a random match
@@ -351,11 +353,6 @@
                 if (onClickListener != null) {
                     onClickListener.onItemClick("", 0);
                 }
-                zhongData.clear();
-                inviteLayout.setVisibility(View.GONE);
-                friendAdapter.setSelectedOwnerId("");
-                zhuboAdapter.setSelectedOwnerId("");
-                zhongGrid.setVisibility(View.GONE);
             } else {
                 // Stopping restores the start label and only calls the cancel listener before
                 // clearing the pick.
@@ -363,12 +360,9 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onItemClick("", 0);
                 }
-                zhongData.clear();
-                inviteLayout.setVisibility(View.GONE);
-                friendAdapter.setSelectedOwnerId("");
-                zhuboAdapter.setSelectedOwnerId("");
-                zhongGrid.setVisibility(View.GONE);
-            }
+            }
+            // Starting and stopping both drop the pick, whether or not a listener is set.
+            clearPick();
         });
 
         // Sets the initial visibility from whatever the lists already hold.
